The preview callbacks for the browse-by-topic section do nothing and leave no trace when they run. Tapping "Retry" on the error state, or any of the Health & Wellbeing, Sport and Music topic rows in an interactive or on-device preview, looks exactly like a tap that never reached a handler. When wiring or reviewing the section, it should be possible to confirm in logcat which placeholder callback fired, from which preview lambda, and for which item. This should stay cheap, should not change what the preview renders, and should not log on recomposition.

Today the four placeholder handlers, onErrorRetry, onHealthTopicClick, onSportTopicClick and onMusicTopicClick, each consist of a single `return Unit.INSTANCE;`. They are what the remembered lambdas inside errorStateContent and topicListContent forward to. A tap on a topic row or on retry in the preview therefore runs code that has no observable effect. If a row's click wiring is broken, or the wrong remembered lambda ends up on the wrong item, nothing distinguishes that from a working tap. The file already cares about matching work to its lambda: every body passes its composableLambdaInstance key to traceEventStart. The click path is the one place with no diagnostic at all.

I want one log line per invocation of these handlers, naming the preview lambda that owns the callback, that lambda's integer key, and the item that was tapped. Including the key lets a click be matched against trace events from the same lambda. For the topic rows, the item is the same literal text the label lambdas show ("Health & Wellbeing", "Sport", "Music"). For the error state it is simply "retry".

The logging goes into the handlers themselves, not into the composable bodies. The bodies run on every composition, so a log there would fire on recomposition and drown out the clicks. The handlers run only when the remembered lambda is invoked, which should only happen on a tap. I also leave the remember blocks untouched. The comments there note that the composer matches stored values by position and that Error sees an unchanged callback across recompositions. Adding a log call inside the lambdas, or capturing new values in them, would be harder to reason about than logging in the static methods they already call.

To avoid repeating the formatting four times, a small private static helper takes the source lambda name, its key and the target, and calls android.util.Log.d with a fixed tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the calls unguarded by Log.isLoggable. The default threshold there would hide DEBUG unless a property is set, which would defeat the point. Log.d itself prints by default, and the cost is paid only on a tap. The tag "BrowseByTopicPreview" is 20 characters, under the 23-character limit that older API levels enforce on tags.

For example, a tap on the second topic row currently calls onSportTopicClick, which returns Unit and leaves logcat silent. Afterwards it emits a DEBUG line under tag BrowseByTopicPreview reading "Preview click in topicList (key 1197826248): Sport". A tap on retry in the error preview currently produces nothing. Afterwards it produces "Preview click in errorState (key 829949297): retry". The return value stays Unit.INSTANCE in both cases, so whatever consumes the lambdas sees the same result.

Nothing visible to callers changes. getTitle, getLoadingIndicator and getButtonLabel still return the same static lambdas, which BrowseByTopic reads for its title, divider and button label. None of those three paths touches the handlers. The new tag is a private static final constant, which fits the class comment that state lives only in static fields. The click handlers keep their names and signatures, so the lambdas that call them compile unchanged.

There are a few edge cases to consider. In plain JVM unit tests, android.util.Log methods are stubbed and throw unless mocked or returned as defaults. That only matters if a test actually invokes one of these callbacks, and composition alone does not. Each topic string is written twice, once in its label lambda and once in the log call, so renaming a label means updating both. That is acceptable for a preview-only diagnostic, and the helper comment makes the purpose clear.

A test should pin down two things. Invoking each of the four handlers produces exactly one log entry with the expected tag and message, including the right key for topicList versus errorState. Composing previewColumn without interaction produces no entries from this tag. A Robolectric-style shadow log is probably the simplest way to capture this, but that still has to be checked against the project's test setup.

@@ -27,6 +27,8 @@
 
 import java.util.Locale;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.Arrangement;
 import e0.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -60,6 +62,12 @@
 public final class BrowseByTopicComposables {
 
    public static final BrowseByTopicComposables INSTANCE = new BrowseByTopicComposables();
+
+   /**
+    * Log tag for the preview click callbacks. It stays within 23 characters so Log accepts it on
+    * every API level.
+    */
+   private static final String TAG = "BrowseByTopicPreview";
 
    /**
     * Each field wraps a body method with composableLambdaInstance under an integer key. The same
@@ -163,6 +171,7 @@
    }
 
    private static final Unit onErrorRetry() {
+      logPreviewClick("errorState", 829949297, "retry");
       return Unit.INSTANCE;
    }
 
@@ -390,15 +399,27 @@
    }
 
    private static final Unit onHealthTopicClick() {
+      logPreviewClick("topicList", 1197826248, "Health & Wellbeing");
       return Unit.INSTANCE;
    }
 
    private static final Unit onSportTopicClick() {
+      logPreviewClick("topicList", 1197826248, "Sport");
       return Unit.INSTANCE;
    }
 
    private static final Unit onMusicTopicClick() {
-      return Unit.INSTANCE;
+      logPreviewClick("topicList", 1197826248, "Music");
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Records a tap on one of the preview's placeholder callbacks. The key is the same one the
+    * owning lambda passes to traceEventStart, so a click can be matched to its trace. This runs only
+    * when a callback is invoked, never on recomposition.
+    */
+   private static void logPreviewClick(String source, int key, String target) {
+      Log.d(TAG, "Preview click in " + source + " (key " + key + "): " + target);
    }
 
    /**
